The list reports which nurse avatar was tapped, but nothing in the rows shows which nurse is currently chosen. Let the screen name the chosen nurse through setSelectedUserid, so the other avatars are dimmed. Until it is called, rows should look as they do now.

Each row gets its name from nurse_list.username and an avatar with a click listener, and OnListener hands out a userid string. That is one-way: a screen can learn who was tapped, but the adapter holds only the list, the context and the listener, so it has no notion of a current choice and every row is bound alike. With several nurses in view, the user has to remember whom they picked.

I want the screen to own the choice and tell the adapter, using the same userid the listener interface already speaks in. Marking the row automatically on tap looks tempting, but it would change how existing screens look without their asking, and it would show a choice the screen may have declined. Remembering a position instead of a userid would point at the wrong nurse if the list order changed. For the visual cue I dim the avatars that are not chosen, which needs no new drawable or layout. I apply it to iv_icon and not the whole row, because the default item animator can animate a row's own alpha.

The alpha has to be assigned on every bind, in both directions, because a recycled view can still carry the dimming of an earlier row. Changing the choice must also refresh rows already on screen, so the setter notifies the adapter; a full refresh is enough, since nearly every avatar may change when a choice first appears or is cleared. Passing null clears the choice. A userid that matches no entry dims every avatar, which is honest: the chosen nurse is not in this list.

Take entries with userids "7" and "9". Today both avatars are bound identically whatever the screen knows. With "9" selected, "7" is drawn at 0.4 alpha and "9" at 1; with null, both are at 1. A test should pin those two cases, and also rebind one holder from a dimmed entry to the selected one to check that full opacity returns.

@@ -27,6 +27,9 @@
 	private List<NurseList.Nurse_List> nurseLists;
 	private Context context;
 	private OnListener listener;
+	// Opacity of the avatars that are not selected, while a selection is set.
+	private static final float UNSELECTED_ALPHA = 0.4f;
+	private String selectedUserid;
 
 	public NurseAdapter(Context context, List<NurseList.Nurse_List> nurseLists) {
 		this.context = context;
@@ -58,6 +61,10 @@
 
 		holder.tv_name.setText(nurse_list.username);
 
+		// Assigned on every bind, because a recycled view may still be dimmed from an earlier row.
+		boolean dimmed = selectedUserid!=null && !selectedUserid.equals(nurse_list.userid);
+		holder.iv_icon.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+
 		holder.iv_icon.setOnClickListener(v->{
 			// The listener is read at tap time, so a listener registered after binding still
 			// receives clicks.
@@ -86,6 +93,15 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Marks the entry with this userid as selected by dimming the avatars of all other entries.
+	 * Null clears the selection and shows every avatar at full opacity.
+	 */
+	public void setSelectedUserid(String userid) {
+		this.selectedUserid = userid;
+		notifyDataSetChanged();
+	}
+
 	public interface OnListener{
 		void setElderlyUserid(String userid);
 	}
